Text saved through SharedPreferUtil stays valid forever. A saved http response is handed back by read just as readily months later as a second after it was stored, and the only remedy is for callers to keep their own timestamps and delete by hand. Callers should be able to give a text value a lifetime when they write it, after which read treats the key as missing. They also need one call that clears out everything whose time is up. Values written without a lifetime must keep behaving as they do today.

At present write(Context, String, String) puts the string under its key and commits, and read returns whatever getString finds, with "" for a missing key. Nothing records when a value was stored or how long it is good for. In a preferences file called "cache_http" that is a real gap, because a cached text has no way to go stale: it stays until it is overwritten, deleted or cleared.

I add a write overload that takes a lifetime in milliseconds after the value. It matches the existing family, where write is already overloaded by value type, and the fourth argument keeps it clear of every present call. Only text gets this option, since read, the method that hands back text, is where expiry has to show. A caller with a number can turn it into a string first, which is what the shorter overloads do anyway.

The deadline has to live somewhere. Packing it into the string itself would change what is stored and would make text already on devices ambiguous to parse. A second preferences file would need a second commit, so a crash between the two could leave a value without its deadline. I therefore save it as a long in the same file, under the key plus a fixed suffix, through the same editor as the value, so both go in with one commit. Entries that exist today have no such neighbour and need no migration.

The price is that the suffix becomes reserved. If a caller used a key of its own ending in ".expires_at" with a string behind it, reading that as a long would throw ClassCastException, and writing the shorter key would remove it. A dot followed by those words is probably not in use as a key ending anywhere, but that is worth a quick search of the program, and the comment on the constant states the rule.

In read I look up the deadline with Long.MAX_VALUE as the fallback and return "" when the current time has reached it. Take write(ctx, "a", "x", 60000) with the clock at 1000000: the stored deadline is 1060000, so read gives "x" at 1059999 and "" at 1060000. With the present code the nearest equivalent is write(ctx, "a", "x"), and read gives "x" at both moments. That plain call keeps doing so, because no deadline exists for the key and the clock never reaches the fallback.

Adding the lifetime to the current time can overflow. Someone who passes Long.MAX_VALUE to mean forever, with the clock at 1000000, would get a sum that wraps to a large negative number, and the value would be dead on arrival. I compare the lifetime with the room left below Long.MAX_VALUE and cap the deadline there. A zero or negative lifetime needs no special branch: the deadline is then not later than the moment of writing, so the next read gives "" unless the clock has been moved back.

Every other method that changes a key has to deal with an old deadline too. If "a" is first written with a lifetime and then again with the plain overload, a leftover deadline would make the second value vanish, which breaks the promise that plain writes behave as before. So the plain write removes the companion entry, and delete does as well, otherwise it would leave an orphan behind. setBooleanData and setLongData need the same step: without it, a typed value stored over an expiring text would be swept away later on the strength of a deadline that was never its own.

Expired values still take up space, because read only hides them. I considered letting read remove them, but that turns a lookup into a synchronous write, and a value stored by another thread between the check and the removal could be lost through a mere read. A separate deleteExpired keeps that cost where the caller chooses to pay it. It goes through the names ending in the suffix and, for each one whose time has come, removes both the value and the deadline, all with a single commit. It has the same narrow race with a concurrent write, which for cached text means one extra miss.

The clock is System.currentTimeMillis. The time since boot would be immune to a user changing the date, but it starts again at every reboot while these values outlive one, so it cannot be stored as a deadline. The consequence is that setting the clock back prolongs a lifetime and setting it forward shortens it. For a cache I find that acceptable.

Two comments would otherwise be wrong. The header says that the write overloads all go through write(Context, String, String), which does not hold for the new one, so I narrow that to the numbers and booleans and describe the deadline there. The comment on read speaks only of a missing key and has to mention an expired one. Its warning about ClassCastException for typed keys remains correct, precisely because the typed setters drop any old deadline.

Tests should pin down that a value with a long lifetime reads back, that one with lifetime zero reads as "", and that Long.MAX_VALUE does not expire at once. They should also write a key with lifetime zero and then plainly, and expect the second value to survive both read and deleteExpired. The same sequence with setLongData and setBooleanData should leave the typed value in place after a sweep. Last, deleteExpired should remove an expired pair and leave alone both a live one and a value that has no deadline.

@@ -1,9 +1,10 @@
 /*
  * Stores small values in a single private SharedPreferences file named "cache_http". The write
- * overloads turn numbers and booleans into strings with String.valueOf and all go through
+ * overloads for numbers and booleans turn them into strings with String.valueOf and go through
  * write(Context, String, String), so read returns them as text. setBooleanData and setLongData
  * store real boolean and long values instead. Every change is saved with commit, which writes
- * synchronously.
+ * synchronously. A text written with a lifetime has its deadline saved beside it, under the key
+ * plus EXPIRY_SUFFIX, and read stops returning the text once that time has come.
  */
 package com.bellalia.net.util;
 
@@ -11,6 +12,12 @@
 import android.content.SharedPreferences;
 
 public class SharedPreferUtil {
+
+	/**
+	 * Appended to a key to name the entry that holds its deadline, in milliseconds since the
+	 * epoch. Keys passed in by callers must not end with it.
+	 */
+	private static final String EXPIRY_SUFFIX = ".expires_at";
 
 	/**
 	 * Name of the preferences file that every method here opens.
@@ -50,15 +57,37 @@
 		SharedPreferences preferences = context.getSharedPreferences(CACHE_HTTP, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putString(key, value);
+		// A deadline left by an earlier write must not apply to this value.
+		edit.remove(key + EXPIRY_SUFFIX);
 		edit.commit();
 	}
 	
 	/**
-	 * Returns "" for a missing key. A key written by setBooleanData or setLongData holds a
-	 * non-string value, and getString on it throws ClassCastException.
+	 * Stores value as text, but read returns "" for it once lifeMillis milliseconds have passed.
+	 * With a lifetime of zero or less the value counts as expired from the start.
+	 */
+	public static void write(Context context, String key, String value, long lifeMillis){
+		long now = System.currentTimeMillis();
+		// A sum past Long.MAX_VALUE would wrap around to a deadline in the past.
+		long deadline = lifeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifeMillis;
+		SharedPreferences preferences = context.getSharedPreferences(CACHE_HTTP, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putString(key, value);
+		edit.putLong(key + EXPIRY_SUFFIX, deadline);
+		edit.commit();
+	}
+	
+	/**
+	 * Returns "" for a missing key and for one whose lifetime is over. A key written by
+	 * setBooleanData or setLongData holds a non-string value, and getString on it throws
+	 * ClassCastException.
 	 */
 	public static String read(Context context, String key){
 		SharedPreferences preferences = context.getSharedPreferences(CACHE_HTTP, Context.MODE_PRIVATE);
+		// Without a deadline the fallback is Long.MAX_VALUE, so such a key never expires.
+		if (System.currentTimeMillis() >= preferences.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE)) {
+			return "";
+		}
 		return preferences.getString(key, "");
 	}
 	
@@ -66,12 +95,31 @@
 		SharedPreferences preferences = context.getSharedPreferences(CACHE_HTTP, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.remove(key);
+		edit.remove(key + EXPIRY_SUFFIX);
+		edit.commit();
+	}
+	
+	/**
+	 * Removes every value whose lifetime is over, together with its deadline. Values written
+	 * without a lifetime are kept.
+	 */
+	public static void deleteExpired(Context context){
+		SharedPreferences preferences = context.getSharedPreferences(CACHE_HTTP, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		long now = System.currentTimeMillis();
+		for (String name : preferences.getAll().keySet()) {
+			if (name.endsWith(EXPIRY_SUFFIX) && now >= preferences.getLong(name, Long.MAX_VALUE)) {
+				edit.remove(name.substring(0, name.length() - EXPIRY_SUFFIX.length()));
+				edit.remove(name);
+			}
+		}
 		edit.commit();
 	}
 
     public static void setBooleanData(Context context, String key, boolean value) {
         // Mode 0 equals Context.MODE_PRIVATE, so this opens the same file as the other methods.
-        context.getSharedPreferences(CACHE_HTTP, 0).edit().putBoolean(key, value).commit();
+        context.getSharedPreferences(CACHE_HTTP, 0).edit().putBoolean(key, value)
+                .remove(key + EXPIRY_SUFFIX).commit();
     }
 
     public static boolean getBooleantData(Context context, String key) {
@@ -84,6 +132,7 @@
         SharedPreferences.Editor edit = preferences.edit();
         // putLong unboxes value, so a null Long throws NullPointerException.
         edit.putLong(key, value);
+        edit.remove(key + EXPIRY_SUFFIX);
         edit.commit();
     }
     public static Long getLongData(Context context, String key) {
